The violator marker overlay repeats itself in several places, and each copy has to be kept in step by hand. Every drawing mode sets the same pen colour and stroke separately. The plus and cross shapes each work out the rectangle's centre. The marker-type property and its default are read in two methods. Four nearly identical XPath strings are built per marker source, and four nearly identical element reads follow. The stored fractions are written one array at a time in two branches. Each of these should live in one place, so that a change to the colour, default or path is made once. Drawing, parsing and stored values must stay exactly as they are today.

The overlay has two jobs. xmlUpdated turns four pixel values from the viewer's document into fractions of the image size, and paint turns those fractions back into a shape on screen. Both jobs are written out longhand, and the same fragments appear in several spots. I want to fold each repeated fragment into one definition without changing what either method computes.

The drawing side is the clearest case. Every branch of paint begins by creating a new BasicStroke and setting OVColors.clAmbreroPink. This happens directly in the plus, cross+rectangle and plain rectangle branches, and again inside drawOverlayCross. The cross+rectangle branch and the fallback branch both end with the same drawRect call on vmRect. The plus branch and drawOverlayCross both compute midX and midY with the same rounding of half the width and height. If someone changes the marker colour today, they have to find four setColor calls and hope none is missed.

I plan one small private method that applies the pen, meaning the stroke width and the colour. A second returns the centre of the marking rectangle as a Point, which the file already imports. A third draws the rectangle outline, and the plus shape moves into its own method next to drawOverlayCross. The dispatch in paint then becomes a short if/else chain that only decides which shapes to draw. The cross+rectangle mode is simply the cross followed by the rectangle, as it is now. The comment about the plus gap moves with the plus code, because the arithmetic it describes is unchanged. For crossSize 50, plusL is round(16.67) = 17, so each arm still runs from 17 to 50 pixels from the centre.

I considered merging the plus into drawOverlayCross with a flag, since both draw four strokes around a centre. I decided against it. The cross draws two full diagonals and the plus draws four separate arm segments with a gap, so a flag would put two unrelated drawing routines behind one name. Separate methods that share the pen and centre helpers remove the real duplication and keep each shape readable.

The order of calls on the Graphics2D object matters. In the cross+rectangle mode the cross is drawn with the wide stroke first. The narrow stroke is then set before the rectangle. Since drawOverlayRectangle applies its own pen, this order survives. The old stroke is still saved before the branches and restored after them. The colour is still left set, as the existing comment says.

The property read is the next duplicate. paint and xmlUpdated both call vviewer.getProperty with "violatorMarkerType" and the default "rectangle", differing only in whitespace. A single static helper that takes the viewer removes the chance of the two defaults drifting apart. Such a drift would matter, because xmlUpdated decides from this value whether to clear the data, and paint decides from it what to draw. Both call sites keep their equalsIgnoreCase checks, so "disabled", "plus", "cross" and "cross+rectangle" are recognised exactly as before.

On the parsing side, the four XPath strings for Top, Left, Bottom and Right are spelled out twice, once for the marker under Aux and once under Aux/Anpr. The existence checks for baselineCheck and DZCheck build the same two prefixes a third time. I plan to build the two marker paths once and use them for the existence checks. The coordinate base path is then chosen with one conditional on isBaseline. When the Aux marker exists it wins. Otherwise the Anpr path is used, which also covers the case where neither exists, as the old else branch did.

The four element lookups followed by four null-guarded toInteger calls fold into one static helper. It fetches the element with getXMLElement(path, true) and returns 0 when the element is missing, or otherwise JGSMDHString.toInteger(text, 0). These are the same calls with the same fallback. The lookups now interleave with the text conversion instead of all lookups coming first. Those are pure reads of the document, so the order does not affect the values. The comment about missing or non-numeric values becoming 0 still holds and stays above those reads.

Storing the result is the last repeated pattern. The valid branch writes four array slots and repeats the databar expression dbHeight >= 0 ? 0 : -dbHeight for both Top and Bottom. The invalid branch zeroes the same four slots one by one. A private setter that writes all four arrays at one index makes both branches a single call. Computing the databar shift once as a local removes the repeated ternary. getDatabarHeight is now called before the Left fraction is stored rather than after it. That call only reads from the viewer, so the stored values cannot differ.

Here is an example. Take an image 2000 wide and 1000 high, with Top 200, Left 500, Right 1500, Bottom 600 and a databar height of -100. Today the code stores Left 0.25, Top (200 + 100) / 1000 = 0.3, Right 0.75 and Bottom (600 + 100) / 1000 = 0.7. With the shift computed once as 100, the setter receives exactly those four values. Now take Left 500 and Right 500. The width check vmRight - vmLeft > 0 fails as before, the setter receives four zeros, and hasVehicleMarking(0) stays false.

The field initialisers and clear both spell out ten-element zero literals. The Right and Bottom lines in clear even differ from the rest in spacing, which suggests they were copied by hand. IMAGE_INFO_PATH_SIZE is documented as the length of the four coordinate arrays but is never used to size them. I plan to create the arrays as new double[IMAGE_INFO_PATH_SIZE], both at declaration and in clear. Java zero-fills a fresh double array, so the contents are identical: ten zeros. The clamp in getVehicleMarking and hasVehicleMarking, which is based on the same constant, then truly matches the array length, and the field comment becomes accurate instead of aspirational.

Nothing public changes. hasOverlay, paint, xmlUpdated, clear, getName and the other overrides keep their signatures and results. The plugin is still looked up by the name "ViolatorMarker", which stays untouched. drawOverlayCross is private, so its body can change freely. gHasOverlay is still set from hasOverlay after the parse, and doRepaint still runs at the end of xmlUpdated.

A test should pin down the values stored for the example above, in both document layouts and for both marker locations. It should confirm that the Aux marker still takes precedence when both are present. It should show that an inverted or zero-size box leaves hasVehicleMarking false. For painting, a recording Graphics2D could check that each mode issues the same lines and rectangle, with the same stroke widths, in the same order as before. The cross+rectangle mode is the important one there, since it switches stroke width partway through.

@@ -44,10 +44,10 @@
      * Left edge of the marking per image, as a fraction of image width. An index whose four values
      * are all zero counts as having no marking.
      */
-    private double[] gVehicleLeft = new double[]{0,0,0,0,0,0,0,0,0,0};
-    private double[] gVehicleTop = new double[]{0,0,0,0,0,0,0,0,0,0};
-    private double[] gVehicleRight = new double[]{0,0,0,0,0,0,0,0,0,0};
-    private double[] gVehicleBottom = new double[]{0,0,0,0,0,0,0,0,0,0};
+    private double[] gVehicleLeft = new double[IMAGE_INFO_PATH_SIZE];
+    private double[] gVehicleTop = new double[IMAGE_INFO_PATH_SIZE];
+    private double[] gVehicleRight = new double[IMAGE_INFO_PATH_SIZE];
+    private double[] gVehicleBottom = new double[IMAGE_INFO_PATH_SIZE];
     /**
      * Set by xmlUpdated when either marker element exists in the XML, even if its coordinates turn
      * out invalid. hasOverlay also needs a nonzero marking.
@@ -107,7 +107,7 @@
         final Rectangle vmRect = getVehicleMarking(currImage, discardImage, fittedImage, offsetX, offsetY, imageWidth, imageHeight, viewLeft, viewTop, viewWidth, viewHeight);
 
         // Perform some checks on the property violatorMarkerType for the preferred drawing mode
-        final String violatorMarkerType = vviewer.getProperty("violatorMarkerType","rectangle");
+        final String violatorMarkerType = getViolatorMarkerType(vviewer);
         final boolean isOverlayPlus      = violatorMarkerType.equalsIgnoreCase("plus");
         final boolean isOverlayCross     = violatorMarkerType.equalsIgnoreCase("cross");
         final boolean isOverlayCrosstangle = violatorMarkerType.equalsIgnoreCase("cross+rectangle");
@@ -138,31 +138,16 @@
             drawOverlayCross(g2d, strokeWidth4, vmRect, crossSize);
         }
         else if (isOverlayPlus) {
-            g2d.setStroke(new BasicStroke(strokeWidth4));
-            g2d.setColor(OVColors.clAmbreroPink);
-            // Centre of the marking rectangle, rounded to the nearest pixel.
-            final int midX = vmRect.x+(int)Math.round(vmRect.width /2d);
-            final int midY = vmRect.y+(int)Math.round(vmRect.height/2d);
-            // Gap around the centre left undrawn. With crossSize 50 it is round(16.67) = 17, so
-            // each arm runs from 17 to 50 pixels out and the centre stays open.
-            final int plusL = Math.round(crossSize/3f);
-            g2d.drawLine(midX, midY-crossSize, midX, midY-plusL);
-            g2d.drawLine(midX, midY+plusL, midX, midY+crossSize);
-            g2d.drawLine(midX-crossSize, midY, midX-plusL, midY);
-            g2d.drawLine(midX+plusL, midY, midX+crossSize, midY);
+            drawOverlayPlus(g2d, strokeWidth4, vmRect, crossSize);
         }
         else if (isOverlayCrosstangle) {
             drawOverlayCross(g2d, strokeWidth4, vmRect, crossSize);
-            g2d.setStroke(new BasicStroke(strokeWidth2));
-            g2d.setColor(OVColors.clAmbreroPink);
-            g2d.drawRect(vmRect.x,vmRect.y,vmRect.width,vmRect.height);
+            drawOverlayRectangle(g2d, strokeWidth2, vmRect);
         }
         else {
             // Any type other than cross, plus or cross+rectangle ends up here and draws the plain
             // rectangle.
-            g2d.setStroke(new BasicStroke(strokeWidth2));
-            g2d.setColor(OVColors.clAmbreroPink);
-            g2d.drawRect(vmRect.x,vmRect.y,vmRect.width,vmRect.height);
+            drawOverlayRectangle(g2d, strokeWidth2, vmRect);
         }
 
         // revert to old stroke settings
@@ -213,7 +198,7 @@
         boolean hasOverlay = false;
 
         // Perform some checks on the property violatorMarkerType for the preferred drawing mode
-        final String violatorMarkerType = vviewer.getProperty("violatorMarkerType",   "rectangle");
+        final String violatorMarkerType = getViolatorMarkerType(vviewer);
         final boolean isOverlayEnabled  = !violatorMarkerType.equalsIgnoreCase("disabled");
 
         // parse the violatormarker
@@ -222,58 +207,43 @@
             // held, which after clear is zero.
             final int indexOfVm = 0;
 
-            final Element baselineCheck = xml.getXMLElement(imageInfoPaths[indexOfVm] + "/Aux/ViolatorMarker", true);
+            final String baselineXPath = imageInfoPaths[indexOfVm] + "/Aux/ViolatorMarker";
+            final String anprXPath = imageInfoPaths[indexOfVm] + "/Aux/Anpr/ViolatorMarker";
+            final Element baselineCheck = xml.getXMLElement(baselineXPath, true);
             // The marker directly under Aux takes precedence. The one under Aux/Anpr is used only
             // when the first is absent.
             final boolean isBaseline = baselineCheck != null;
-            final Element DZCheck = xml.getXMLElement(imageInfoPaths[indexOfVm] + "/Aux/Anpr/ViolatorMarker", true);
+            final Element DZCheck = xml.getXMLElement(anprXPath, true);
 
             if (isBaseline || DZCheck != null) hasOverlay = true;
-            String vmTopXPath, vmLeftXPath, vmBottomXPath, vmRightXPath;
-            if (isBaseline) {
-                vmTopXPath = imageInfoPaths[indexOfVm] + "/Aux/ViolatorMarker/Top";
-                vmLeftXPath = imageInfoPaths[indexOfVm] + "/Aux/ViolatorMarker/Left";
-                vmBottomXPath = imageInfoPaths[indexOfVm] + "/Aux/ViolatorMarker/Bottom";
-                vmRightXPath = imageInfoPaths[indexOfVm] + "/Aux/ViolatorMarker/Right";
-            } else {
-                vmTopXPath = imageInfoPaths[indexOfVm] + "/Aux/Anpr/ViolatorMarker/Top";
-                vmLeftXPath = imageInfoPaths[indexOfVm] + "/Aux/Anpr/ViolatorMarker/Left";
-                vmBottomXPath = imageInfoPaths[indexOfVm] + "/Aux/Anpr/ViolatorMarker/Bottom";
-                vmRightXPath = imageInfoPaths[indexOfVm] + "/Aux/Anpr/ViolatorMarker/Right";
-            }
+            // All four coordinates are read below the same chosen marker element.
+            final String vmXPath = isBaseline ? baselineXPath : anprXPath;
             final Dimension imageSize = vviewer.getImageDimensions(indexOfVm);
 
-            //get the elements
-            final Element vmTopItem = xml.getXMLElement(vmTopXPath, true);
-            final Element vmLeftItem = xml.getXMLElement(vmLeftXPath, true);
-            final Element vmBottomItem = xml.getXMLElement(vmBottomXPath, true);
-            final Element vmRightItem = xml.getXMLElement(vmRightXPath, true);
             // Missing elements or text that does not parse as an integer become 0, which the size
             // check below then treats as no marking.
-            final int vmTop = vmTopItem == null ? 0 : JGSMDHString.toInteger(vmTopItem.getText(), 0);
-            final int vmLeft = vmLeftItem == null ? 0 : JGSMDHString.toInteger(vmLeftItem.getText(), 0);
-            final int vmRight = vmRightItem == null ? 0 : JGSMDHString.toInteger(vmRightItem.getText(), 0);
-            final int vmBottom = vmBottomItem == null ? 0 : JGSMDHString.toInteger(vmBottomItem.getText(), 0);
+            final int vmTop = readCoordinate(xml, vmXPath + "/Top");
+            final int vmLeft = readCoordinate(xml, vmXPath + "/Left");
+            final int vmRight = readCoordinate(xml, vmXPath + "/Right");
+            final int vmBottom = readCoordinate(xml, vmXPath + "/Bottom");
 
             // Only a rectangle with positive width and height is stored. Zero-size or inverted
             // boxes reset the slot to zero, so hasVehicleMarking reports false.
             if (vmRight - vmLeft > 0 && vmBottom - vmTop > 0) {
-                // Pixel values become fractions of the image size, so an image 2000 wide with Left
-                // 500 stores 0.25.
-                gVehicleLeft[indexOfVm] = (1d / imageSize.width) * vmLeft;
-
                 final int dbHeight = vviewer.getDatabarHeight(indexOfVm);
                 // A negative databar height shifts the marking down by its magnitude. With height
                 // 1000, Top 200 and a databar height of -100, the stored value is (200 + 100) /
                 // 1000 = 0.3. A zero or positive databar height adds nothing.
-                gVehicleTop[indexOfVm] = (1d / imageSize.height) * (vmTop + (dbHeight >= 0 ? 0 : -dbHeight));
-                gVehicleRight[indexOfVm] = (1d / imageSize.width) * vmRight;
-                gVehicleBottom[indexOfVm] = (1d / imageSize.height) * (vmBottom + (dbHeight >= 0 ? 0 : -dbHeight));
+                final int dbShift = dbHeight >= 0 ? 0 : -dbHeight;
+                // Pixel values become fractions of the image size, so an image 2000 wide with Left
+                // 500 stores 0.25.
+                setVehicleMarking(indexOfVm,
+                        (1d / imageSize.width) * vmLeft,
+                        (1d / imageSize.height) * (vmTop + dbShift),
+                        (1d / imageSize.width) * vmRight,
+                        (1d / imageSize.height) * (vmBottom + dbShift));
             } else {
-                gVehicleLeft[indexOfVm] = 0;
-                gVehicleTop[indexOfVm] = 0;
-                gVehicleRight[indexOfVm] = 0;
-                gVehicleBottom[indexOfVm] = 0;
+                setVehicleMarking(indexOfVm, 0, 0, 0, 0);
             }
         }
         else  this.clear();
@@ -319,10 +289,10 @@
     @Override
     public void clear() {
         // Fresh zeroed arrays replace the old ones, so every index reads as unmarked afterwards.
-        gVehicleLeft = new double[]{0,0,0,0,0,0,0,0,0,0};
-        gVehicleTop = new double[]{0,0,0,0,0,0,0,0,0,0};
-        gVehicleRight = new  double[]{0,0,0,0,0,0,0,0,0,0};
-        gVehicleBottom = new  double[]{0,0,0,0,0,0,0,0,0,0};
+        gVehicleLeft = new double[IMAGE_INFO_PATH_SIZE];
+        gVehicleTop = new double[IMAGE_INFO_PATH_SIZE];
+        gVehicleRight = new double[IMAGE_INFO_PATH_SIZE];
+        gVehicleBottom = new double[IMAGE_INFO_PATH_SIZE];
         gHasOverlay = false;
     }
 
@@ -361,14 +331,57 @@
         if (vviewer != null) { vviewer.repaint(); }
     }
 
+    private static String getViolatorMarkerType(final OfflineViewerInterface vviewer) {
+        return vviewer.getProperty("violatorMarkerType", "rectangle");
+    }
+
+    private static int readCoordinate(final GSMDXMLReader xml, final String xpath) {
+        final Element item = xml.getXMLElement(xpath, true);
+        return item == null ? 0 : JGSMDHString.toInteger(item.getText(), 0);
+    }
+
+    private void setVehicleMarking(final int index, final double left, final double top, final double right, final double bottom) {
+        gVehicleLeft[index] = left;
+        gVehicleTop[index] = top;
+        gVehicleRight[index] = right;
+        gVehicleBottom[index] = bottom;
+    }
+
+    private static void applyMarkerPen(final Graphics2D g2d, final int strokeWidth) {
+        g2d.setStroke(new BasicStroke(strokeWidth));
+        g2d.setColor(OVColors.clAmbreroPink);
+    }
+
+    /**
+     * Centre of the marking rectangle, rounded to the nearest pixel.
+     */
+    private static Point getMarkerCenter(final Rectangle vmRect) {
+        return new Point(vmRect.x + (int) Math.round(vmRect.width / 2d), vmRect.y + (int) Math.round(vmRect.height / 2d));
+    }
+
+    private void drawOverlayRectangle(final Graphics2D g2d, final int strokeWidth2, final Rectangle vmRect) {
+        applyMarkerPen(g2d, strokeWidth2);
+        g2d.drawRect(vmRect.x, vmRect.y, vmRect.width, vmRect.height);
+    }
+
+    private void drawOverlayPlus(final Graphics2D g2d, final int strokeWidth4, final Rectangle vmRect, final int crossSize) {
+        applyMarkerPen(g2d, strokeWidth4);
+        final Point mid = getMarkerCenter(vmRect);
+        // Gap around the centre left undrawn. With crossSize 50 it is round(16.67) = 17, so
+        // each arm runs from 17 to 50 pixels out and the centre stays open.
+        final int plusL = Math.round(crossSize / 3f);
+        g2d.drawLine(mid.x, mid.y - crossSize, mid.x, mid.y - plusL);
+        g2d.drawLine(mid.x, mid.y + plusL, mid.x, mid.y + crossSize);
+        g2d.drawLine(mid.x - crossSize, mid.y, mid.x - plusL, mid.y);
+        g2d.drawLine(mid.x + plusL, mid.y, mid.x + crossSize, mid.y);
+    }
+
     private void drawOverlayCross(final Graphics2D g2d, final int strokeWidth4, final Rectangle vmRect, final int crossSize) {
-        g2d.setStroke(new BasicStroke(strokeWidth4));
-        g2d.setColor(OVColors.clAmbreroPink);
-        final int midX = vmRect.x + (int) Math.round(vmRect.width / 2d);
-        final int midY = vmRect.y + (int) Math.round(vmRect.height / 2d);
+        applyMarkerPen(g2d, strokeWidth4);
+        final Point mid = getMarkerCenter(vmRect);
         // Two diagonals through the rectangle's centre, each reaching crossSize pixels out along
-        // both axes. With crossSize 50 the ends lie at (midX±50, midY±50).
-        g2d.drawLine(midX - crossSize, midY - crossSize, midX + crossSize, midY + crossSize);
-        g2d.drawLine(midX - crossSize, midY + crossSize, midX + crossSize, midY - crossSize);
+        // both axes. With crossSize 50 the ends lie at (mid.x±50, mid.y±50).
+        g2d.drawLine(mid.x - crossSize, mid.y - crossSize, mid.x + crossSize, mid.y + crossSize);
+        g2d.drawLine(mid.x - crossSize, mid.y + crossSize, mid.x + crossSize, mid.y - crossSize);
     }
 }
